The navigator tests check a switch mostly by its return value. When a switch is refused, nothing confirms that the screen on display stayed put. The stored visible screen id is compared only after the first FAB click, not after back, a fling or a return home. The lock is tried with a single direct call, so nothing covers what happens when a user taps, flings, long-presses or triggers an action while it is on. Please have these tests check where each switch really lands, and cover user input under the lock, so a half-done switch cannot pass unnoticed.

The tests around the navigator ask two different questions and often answer only one of them. A switch has a Boolean answer and it has an effect, meaning the screen that is current afterwards. In managerRefusalsAndFully the checks are almost all on the answer: assertFalse on switchToHomeScreen, assertTrue on forceHomeScreen, assertFalse on switchToWidgetScreen under the lock, and so on. None of those lines looks at the current screen afterwards.

That matters most for refusals. Suppose the navigator swaps its current screen first and only then notices that it is locked and returns false. With the present lines, assertFalse(nav.switchToWidgetScreen()) receives false and passes, although the user is now looking at the widget screen. With the new check, the current screen is remembered before the call, the call returns false, and the comparison of the home screen with the widget screen fails right at the refusal that went wrong.

navigationBetweenScreens has a similar gap in another value. After the first FAB click it compares both getCurrentScreenId and ScreenStateStore.visibleScreenId with 5, but after back it checks only that the current id is 1, and after the fling only that it is 5. If visibleScreenId were to stay at 5 when back is pressed, the present line still sees 1 from the navigator and passes. Comparing both values gives an expected 1 against an actual 5 and fails. The call to switchToHomeScreen a little further on has no check at all before handleAction runs.

I want two small helpers in the test class instead of repeating pairs of assertions. assertShows takes an id and compares it with both the navigator and the store. assertRefused takes the switch as a lambda, remembers the current screen, expects false, and expects the same screen afterwards. Taking a lambda is what lets the helper read the state before the call; a helper that received a ready Boolean would be too late to do that.

For the refusal I compare instances with assertSame and not ids or equality. The same test shows that two separately built WidgetScreen objects compare equal, so an equality check could miss a screen being replaced by an equal one. A refused switch should not touch the current screen at all, and identity says exactly that. This relies on getCurrentScreen handing back the stored object, which is probably so: navigationBetweenScreens detaches the screen it gets from that call and then expects the next call to return one that is no longer registered.

The lock itself is covered thinly. Only switchToWidgetScreen is tried as a normal switch while it is on, and then switchScreen with fully = true goes through. The plain switchScreen call with a WidgetScreen is the direct counterpart to that second one, differing only in the argument, so I put it just before as a refusal. Together the two calls show that fully is what makes the difference, and not the choice of method. After the forced switch I also check that the widget screen is current, and after unlocking and switching to home that the id is 1 again.

Then there is input that a user can actually produce. A locked launcher is worth little if the FAB or a fling still leaves the home screen, and no present check covers that. I want a separate test that locks the navigator on the home screen and sends a FAB click, a fling up, action 44 and a FAB long press, checking after each one that the same screen is current. Checking after every input, and not only at the end, means that a failure points to the one that got through, and a later input cannot hide an earlier slip by going back.

I deliberately do not assert what onFlingUp returns under the lock. The return value may mean that the gesture was handled and not that a screen changed, and the lock check should not settle that question by accident. The inputs probably all end in the same ordinary switch that the lock refuses, but that still has to be confirmed by running the test; if one of them bypasses the lock, that is a real finding about the navigator.

The end of that test covers the other edge. Once the lock is off, the navigator should still be on screen 1, so a refused input is not queued and replayed, and a fresh FAB click should lead to 5 as usual. Without that last step, a FAB that did nothing at all would pass the locked part for the wrong reason.

No existing check gets weaker. Wherever assertShows replaces a comparison of the current id, that comparison is still made inside the helper, and each assertFalse that moves into assertRefused is still performed there. The only new import is assertSame from the same JUnit class that the neighbouring assertions come from. The rest uses calls these tests already make, so nothing outside the test class has to follow. What needs watching is whether visibleScreenId really follows every kind of switch; it probably does, since it follows the FAB click, and the stricter checks are there to pin that down.

@@ -18,6 +18,7 @@
 import dralalio.launcher.util.SwitchCaseException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,19 @@
     private val app get() = LauncherApplication.get(RuntimeEnvironment.getApplication())
     private val nav get() = app.navigator
 
+    /** Checks that the navigator and the stored visible screen both report [id]. */
+    private fun assertShows(id: Int) {
+        assertEquals(id, nav.getCurrentScreenId())
+        assertEquals(id, ScreenStateStore.visibleScreenId)
+    }
+
+    /** Checks that [switch] returns false and leaves the very same screen in place. */
+    private fun assertRefused(switch: () -> Boolean) {
+        val before = nav.getCurrentScreen()
+        assertFalse(switch())
+        assertSame(before, nav.getCurrentScreen())
+    }
+
     @Test
     fun startsAndStopsThroughTheHomeIntent() {
         Phone.install("Maps")
@@ -71,13 +85,13 @@
         fab.performClick()
         // A FAB click moves to screen 5 and visibleScreenId follows; back returns to screen 1, and
         // a fling up returns true and opens screen 5 again.
-        assertEquals(5, nav.getCurrentScreenId())
-        assertEquals(5, ScreenStateStore.visibleScreenId)
+        assertShows(5)
         activity.onBackPressed()
-        assertEquals(1, nav.getCurrentScreenId())
+        assertShows(1)
         assertTrue(nav.onFlingUp())
-        assertEquals(5, nav.getCurrentScreenId())
+        assertShows(5)
         nav.switchToHomeScreen()
+        assertShows(1)
         activity.handleAction(44, null)
         assertTrue(nav.getCurrentScreen() is WidgetScreen)
         nav.getCurrentScreen().detach()
@@ -85,7 +99,7 @@
         // 1, registered again.
         assertFalse(nav.getCurrentScreen().isRegistered())
         controller.newIntent(Intent(Intent.ACTION_MAIN))
-        assertEquals(1, nav.getCurrentScreenId())
+        assertShows(1)
         assertTrue(nav.getCurrentScreen().isRegistered())
         nav.onFabLongPress()
         assertTrue(nav.getCurrentScreen() is EditScreen)
@@ -111,18 +125,45 @@
         val home = nav.getHomeScreen()
         // Switching to the screen already shown returns false, while forceHomeScreen succeeds
         // anyway.
-        assertFalse(nav.switchToHomeScreen())
+        assertRefused { nav.switchToHomeScreen() }
         assertTrue(nav.forceHomeScreen())
+        assertShows(1)
         nav.setLocked(true)
         // Once locked, normal switches are refused, but fully = true still goes through.
-        assertFalse(nav.switchToWidgetScreen())
+        assertRefused { nav.switchToWidgetScreen() }
+        assertRefused { nav.switchScreen(WidgetScreen(app)) }
         assertTrue(nav.switchScreen(WidgetScreen(app), fully = true))
+        assertTrue(nav.getCurrentScreen() is WidgetScreen)
         nav.setLocked(false)
         assertTrue(nav.switchScreen(home))
+        assertShows(1)
         // Two separately built WidgetScreens compare equal, so screen equality here does not
         // depend on identity.
         assertEquals(WidgetScreen(app), WidgetScreen(app))
         assertFalse(home == nav.getOverlayScreen())
+    }
+
+    @Test
+    fun lockKeepsTheHomeScreenAgainstUserInput() {
+        Phone.install("Maps")
+        val activity = Phone.start().get()
+        val fab = activity.findViewById<View>(R.id.large_fab)
+        val home = nav.getCurrentScreen()
+        nav.setLocked(true)
+        // Each input opens another screen when unlocked; under the lock none of them may.
+        fab.performClick()
+        assertSame(home, nav.getCurrentScreen())
+        nav.onFlingUp()
+        assertSame(home, nav.getCurrentScreen())
+        activity.handleAction(44, null)
+        assertSame(home, nav.getCurrentScreen())
+        nav.onFabLongPress()
+        assertSame(home, nav.getCurrentScreen())
+        nav.setLocked(false)
+        // Unlocking replays nothing, and the FAB works again from here.
+        assertShows(1)
+        fab.performClick()
+        assertShows(5)
     }
 
     @Test
